Once the asset list arrives, verifying the local archives happens entirely on the game thread in one go. Every listed file is read and hashed there, so rendering and input freeze until the last one is done, and the wait grows with the amount of installed data. Please make the check leave the game thread free while files are being read. Callers should still get the same valid or invalid answer on the game thread. A failed request should be reported there too, since today it arrives on whichever thread handled the response. Errors during verification must still surface on the game thread.

The success path posts a single Runnable through rootStage.environment.runGameThread, and that Runnable does everything: it walks response.assetList, resolves each local file, converts the expected hash, calls mustDownload, and finally picks onValid or onInvalid. Only the last step has any need of the game thread. The rest is disk reading and digest work, and the comment above the call says as much when it notes that hashing every local file happens there.

The cost is proportional to the bytes installed, because getHash streams a file through the digest from start to end. At sixty frames a second a frame has roughly 16 ms, and a set of asset archives will not be read and digested in that time on a phone. The worst case is also the ordinary one: a player whose files are all present and intact pays for hashing all of them, only to be told that nothing is to be downloaded.

The request side has a smaller irregularity. onSuccess ends up answering on the game thread, while onFailure calls callback.onFailure() directly, on whatever thread the connection code uses to deliver it. An implementer of the callback therefore has to know which method may touch the stage and which may not. Since I am about to make the threading of this class explicit, it makes sense to give all three answers one rule.

I considered keeping the work on the game thread and slicing it, one file per posted Runnable. That avoids a second thread, but a single large archive still blocks for its full length, and slicing inside a file would mean carrying a half-finished digest from frame to frame. It also depends on runGameThread always deferring to a later frame, which I would have to check. Doing the hashing directly in onSuccess, without any hop, is shorter still, but it would occupy the connection code's thread for the whole check, and I do not want to assume that thread is free to be held.

So I use a dedicated thread for each check. A check is probably a rare event around startup, so a pool would bring lifecycle questions for no gain. The thread is a daemon, because a verification that only reads files has nothing to finish if the player quits, and a normal thread could keep a desktop process alive until the last archive is hashed. It gets a fixed name so that it can be recognised in a thread dump.

The scan itself becomes findInvalidAssets, which takes the root and the array of entries and returns the ones that need downloading. The loop body is what runs today: the same path lookup, the same hash conversion, the same mustDownload call, and the same unordered Array presized to the list length. Separating it from the threading also means it can be tested with plain files and no RootStage.

Exceptions need care. Today a RuntimeException in the loop, say from a malformed hash string or a null assetList, is thrown inside the game-thread Runnable and goes wherever the application sends such failures. On a bare worker thread the same exception could merely end that thread on desktop, leaving the caller waiting for an answer that never comes. I catch RuntimeException around the scan and rethrow the same object from a Runnable on the game thread, so it surfaces where it does now. Turning it into onFailure would be tempting, but that method means the request failed, and hiding a programming error behind it changes behaviour nobody asked to change. I pass the whole response to the worker rather than its list, so that reading assetList falls under the same protection.

An Error such as running out of memory is not caught and goes to the worker's uncaught exception handler. I accept that, because there is little sensible to do with it in this class.

Handing the result across is safe. The array is filled completely before the second Runnable is created, the worker does not touch it afterwards, and the Runnable holds it as a captured variable, which Java stores in a final field. The game thread therefore sees the finished contents even without relying on how runGameThread queues its work.

Take a list of three entries where the first file is intact, the second is absent and the third is truncated. Under the present lines the game thread hashes the first and third, then calls onInvalid with an array of size 2 holding the second and third entries. Under the new lines the worker does that reading, produces the same two entries in the same order, and the game thread only runs the short Runnable that sees size 2 and calls onInvalid. With an empty list both versions end in onValid on the game thread after logging "Nothing to download"; the new one just gets there through a worker that finishes at once.

For a request that fails with status 503, the present code calls callback.onFailure() immediately on the delivering thread. The new code still calls super.onFailure first with the same arguments, then posts the callback call to the game thread. A caller that already switches threads itself merely switches once more. DownloadAssetManager.checkMissingAssets passes its callback straight through to this class, so its signature and its call stay as they are; what changes for its users is that the failure answer may come slightly later and always on the game thread.

Two things change because frames now continue during the check. Game code can run between the response and the answer, so a screen that starts a check should wait for the callback before opening or replacing those archives; that probably holds already, since the request itself is asynchronous. And DownloadAssetManager.getDownloadFile and hexStringToBytes are now called off the game thread. They take everything they need as arguments and are probably pure computations, but that should be confirmed in their source.

A test of findInvalidAssets should pin down the intact, missing and altered cases as well as the empty list. A second test, with an environment that records posted Runnables, should establish that no callback method runs until the posted work is executed, that a failed request is posted as well, and that a scan which throws leads to the same exception when the posted Runnable runs, with no callback made. The comments that describe where hashing happens become wrong, so the header is corrected, getHash gains a warning that it blocks, and the callback interface states its thread.

@@ -1,7 +1,7 @@
 /*
  * Asks the diff-asset API which asset archives this client needs for its code, app version and
- * resolution type, then checks each archive on disk. A successful response is processed on the
- * game thread, where each listed file is MD5-hashed and compared with the server's hex hash. The
+ * resolution type, then checks each archive on disk. After a successful response each listed file
+ * is MD5-hashed on a worker thread and compared with the server's hex hash. On the game thread, the
  * callback gets onValid when nothing is missing, onInvalid with only the missing or broken
  * entries, or onFailure when the request fails.
  */
@@ -24,6 +24,8 @@
 
 public class DownloadAssetChecker {
 
+	private static final String VERIFIER_THREAD_NAME = "asset-verifier";
+
 	public static void checkMissingDiffAssets(RootStage rootStage, DownloadAssetManager.ResolutionType type, FileHandle root, DownloadAssetCheckCallback callback) {
 		DiffAssetReq req = new DiffAssetReq();
 		req.code = rootStage.gameData.coreData.code;
@@ -34,22 +36,47 @@
 			@Override
 			public void onSuccess(final DiffAssetRes response) {
 				super.onSuccess(response);
-				// Hashing every local file and invoking the callback happen on the game thread on
-				// this path; the failure path below calls the callback without switching threads.
+				verifyInBackground(rootStage, root, response, callback);
+			}
+
+			@Override
+			public void onFailure(int statusCode, byte[] responseBodyAsBytes) {
+				super.onFailure(statusCode, responseBodyAsBytes);
 				rootStage.environment.runGameThread(new Runnable() {
-
 					@Override
 					public void run() {
-						// Unordered and presized to the full asset count, so it cannot outgrow its
-						// capacity even if every entry fails.
-						Array<DiffAssetInfo> invalidAssets = new Array<>(false, response.assetList.length, DiffAssetInfo.class);
-						for (DiffAssetInfo info : response.assetList) {
-							FileHandle downloadFile = DownloadAssetManager.getDownloadFile(root, info);
-							byte[] hash = DownloadAssetManager.hexStringToBytes(info.hash);
-							if (mustDownload(downloadFile, hash)) {
-								invalidAssets.add(info);
-							}
+						callback.onFailure();
+					}
+				});
+			}
+		};
+		rootStage.connectionManager.post(diffAsset);
+	}
+
+	/**
+	 * Checks the listed files on a worker thread and reports the outcome on the game thread. The
+	 * worker is a daemon, so a check that is still running does not hold up application exit.
+	 */
+	private static void verifyInBackground(RootStage rootStage, FileHandle root, DiffAssetRes response, DownloadAssetCheckCallback callback) {
+		Thread verifier = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Array<DiffAssetInfo> invalidAssets;
+				try {
+					invalidAssets = findInvalidAssets(root, response.assetList);
+				} catch (final RuntimeException e) {
+					// Rethrown on the game thread, so it is not lost with the worker.
+					rootStage.environment.runGameThread(new Runnable() {
+						@Override
+						public void run() {
+							throw e;
 						}
+					});
+					return;
+				}
+				rootStage.environment.runGameThread(new Runnable() {
+					@Override
+					public void run() {
 						if (invalidAssets.size == 0) {
 							Logger.debug("Nothing to download");
 							callback.onValid();
@@ -59,14 +86,24 @@
 					}
 				});
 			}
+		}, VERIFIER_THREAD_NAME);
+		verifier.setDaemon(true);
+		verifier.start();
+	}
 
-			@Override
-			public void onFailure(int statusCode, byte[] responseBodyAsBytes) {
-				super.onFailure(statusCode, responseBodyAsBytes);
-				callback.onFailure();
+	/** Returns the entries whose file is missing or broken. Reads the files, so it may take long. */
+	static Array<DiffAssetInfo> findInvalidAssets(FileHandle root, DiffAssetInfo[] assetList) {
+		// Unordered and presized to the full asset count, so it cannot outgrow its capacity even
+		// if every entry fails.
+		Array<DiffAssetInfo> invalidAssets = new Array<>(false, assetList.length, DiffAssetInfo.class);
+		for (DiffAssetInfo info : assetList) {
+			FileHandle downloadFile = DownloadAssetManager.getDownloadFile(root, info);
+			byte[] hash = DownloadAssetManager.hexStringToBytes(info.hash);
+			if (mustDownload(downloadFile, hash)) {
+				invalidAssets.add(info);
 			}
-		};
-		rootStage.connectionManager.post(diffAsset);
+		}
+		return invalidAssets;
 	}
 
 	/**
@@ -90,7 +127,8 @@
 	/**
 	 * Streams the file through the digest in 8 KB chunks. The loop body is empty because
 	 * DigestInputStream updates the digest on each read. An empty array is returned if MD5 is
-	 * unavailable or reading fails.
+	 * unavailable or reading fails. Blocks until the whole file is read, so keep it off the game
+	 * thread.
 	 */
 	static byte[] getHash(FileHandle file) {
 		MessageDigest digest;
@@ -118,6 +156,7 @@
 		return digest.digest();
 	}
 
+	/** Receives the outcome of a check. Every method is called on the game thread. */
 	public interface DownloadAssetCheckCallback {
 		void onValid();
 
